loadBuildInHabits and getHabitIdByTemplate spell out steps that Kotlin has direct idioms for: a path expression that looks up the language code twice, a two-part null-or-empty check, a pair-building map and a manual search loop. Make both functions concise and easier to read, with unchanged results.

The hardest line to read in loadBuildInHabits is the one that builds fileName. It calls AdLoader.getLanguageCode(Languages.currentLocale) once to test it and again to use it, and it writes the "build_in_habit/" prefix in both branches, so the reader has to compare two long strings to see that only the code differs. Below it, json is checked for null and emptiness separately, the result of fromJson is cast, and the map is built by creating a Pair per habit and calling toMap. In getHabitIdByTemplate, a loop with an early return and a trailing -1 expresses a simple "first match or default" search.

I will hold the language code in a local, choose between it and Languages.ENGLISH.code, and write the prefix once. If "de" is supported, both the present and the new lines read "build_in_habit/de"; if it is not, both use the prefix plus the English code. The code that is tested is then also the one that is used, because it is looked up only once. The other replacements are isNullOrEmpty, a declared type on parsed instead of the cast, and associateBy keyed on id. I considered associateByTo writing straight into buildInHabitsById, but a failure halfway through the list would then leave some entries behind. Keeping putAll means the temporary map is complete before the shared one is touched.

The edge cases carry over. For two habits with id 7, toMap keeps the later one and so does associateBy, so the comment only needs the new function name. If the asset holds the JSON literal null, the cast throws today, and the declared non-null type throws as well; both happen inside the try block, so the stack trace is printed and the map stays as it was.

For the template search, firstOrNull over entries visits the same HashMap in the same order and still compares item == template. With templates A under 3 and B under 5, searching for B gives 5 before and after, and a null template gives -1. TimerReminderActivity and SoundEffectActivity call this function, so its signature and the -1 result must stay. Tests should pin down the repeated id, the fallback to English, and a search with and without a match.

@@ -96,15 +96,16 @@
         try {
             // If the current locale's language code is supported, the path is "build_in_habit/"
             // plus that code; otherwise it uses the English code.
-            val fileName = if (AppUtils.isSupportedLanguage(AdLoader.getLanguageCode(Languages.currentLocale))) "build_in_habit/${AdLoader.getLanguageCode(Languages.currentLocale)}" else "build_in_habit/${Languages.ENGLISH.code}"
-            val json = CrashReporter.readAssetText(context.assets, fileName)
+            val currentCode = AdLoader.getLanguageCode(Languages.currentLocale)
+            val fileCode = if (AppUtils.isSupportedLanguage(currentCode)) currentCode else Languages.ENGLISH.code
+            val json = CrashReporter.readAssetText(context.assets, "build_in_habit/$fileCode")
             // Null or empty text returns without touching the map.
-            if (json == null || json.isEmpty()) return
+            if (json.isNullOrEmpty()) return
             val type = object : TypeToken<List<BuildInHabit>>() {}.type
-            val parsed = Gson().fromJson(json, type) as List<BuildInHabit>
-            // If the file repeats an id, toMap keeps the last one, and putAll then replaces any
-            // existing entry with that id.
-            buildInHabitsById.putAll(parsed.map { it.id to it }.toMap())
+            val parsed: List<BuildInHabit> = Gson().fromJson(json, type)
+            // If the file repeats an id, associateBy keeps the last one, and putAll then replaces
+            // any existing entry with that id.
+            buildInHabitsById.putAll(parsed.associateBy { it.id })
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,10 +195,7 @@
     fun getHabitIdByTemplate(template: ButtonItem?): Int {
         // Compares with equals in HashMap iteration order and returns the first match. A null
         // template matches nothing, so it gives -1.
-        for ((id, item) in habitTemplatesById) {
-            if (item == template) return id
-        }
-        return -1
+        return habitTemplatesById.entries.firstOrNull { (_, item) -> item == template }?.key ?: -1
     }
 
     @JvmStatic
